The /transaction tests only cover a log of 22 entries: a full first page plus one entry on a second page. Several paging cases the GUI must get right are never checked. These are a log that fills page 1 exactly, so the next arrow must stay red. They also include a middle page with both arrows green, and turning back from the last page. Nothing checks that one player's log never shows another player's entries, or where a short last page starts. I want tests for these cases so paging regressions show up.

The test class builds a fresh server with an op named Alice and a non-op named Bob. It tops up Bob's balance through "/dcx add", opens his log with "/transaction Bob", and reads the 21 free slots back through the `entries` helper. The first test makes 22 entries and walks from page 1 to page 2 and back. The second covers the failure filter and the refusals. The third calls `PageUtil` directly with exactly 21 items.

That leaves gaps where off-by-one mistakes in paging usually hide. The only real log in the tests has 22 entries, so every page boundary tested is "21 plus one". The one page-size edge case is checked only through `PageUtil.isPageValid(items, 2, 21)` returning false. The GUI itself is never shown a log of exactly 21 entries. If the listener or the page builder picked the next arrow's colour with a `>=` where a `>` belongs, a page-1 view of 21 entries would show a green next arrow. Clicking it would open an empty page 2, and no current test would notice.

The same goes for the middle of a log. With 22 entries a page has at most one neighbour, so no test ever sees both arrows green at once. No test turns back from a page that is itself reached by turning forward twice. A listener that hard-codes "back goes to page 1", or that builds the back arrow from the wrong page number, would still pass. So I want a log of 43 entries. Page 1 holds entries one to 21, page 2 holds 22 to 42, and page 3 holds the 43rd alone. The test should check that page 2 has green panes in slots 18 and 26. It should check that page 3 has a red pane in slot 26 and stays put when that pane is clicked. Clicking 18 on page 3 should give "Bob's Transactions - 2" with 21 entries, not page 1.

Separation between players is the third gap. Every existing test only tops up Bob, so a query that ignored the player name and returned the whole transaction table would pass. I will top up Bob three times and Alice once, then open both logs. Alice's must show exactly one green banner under "Alice's Transactions - 1". Bob's must show three green banners under "Bob's Transactions - 1". Under the present code neither title is asserted for any player other than Bob. With that test, a mix-up of logs shows up as a wrong count.

Reopening is a smaller point. The first test ends on page 1 after turning back, which says nothing about state carried across commands. I will have it turn forward to page 2 once more and then run "/transaction Bob" again. The inventory that opens must be titled "Bob's Transactions - 1", because the command always opens the first page, not the page last viewed.

On the `PageUtil` side, the existing direct test pins only the full-page case. I will add a sibling test with 22 items. It checks that page 2 is valid and page 3 is not, and that `getPageItems` for page 2 returns one item. That one item must land in slot 10, the first of `FREE_SLOTS`, and `entries` must read back exactly one cyan banner. With 22 items, page 2 starts at index 21, which is below the size, so it is valid. Page 3 starts at index 42, which is past the size, so it is invalid. This pins the case of a short last page, while the current test pins only the exact fit.

The file header says the last test calls `PageUtil` directly. Once a second such test follows it, that sentence is false. So I will reword it to say the last two tests call `PageUtil`, pinning the page size, the numbering, and where a short last page starts.

There are two small helpers that the new tests would otherwise copy again and again. The first replaces the loop that runs "/dcx add Bob 1 t" 22 times. I will make it take the player name and a count, so the separation test can top up Alice too. The second strips the colour from the title of Alice's open inventory. The existing tests already write `ChatColor.stripColor(...getTitle())` inline. The new tests compare titles after almost every click, so one `openTitle` helper keeps them readable. Both helpers use only calls the file already makes: `test.run`, `alice.getOpenInventory()` and `ChatColor.stripColor`. I will switch the first test's closing title check and its setup loop to the helpers. Everything else in that test stays as written, so no existing assertion is lost.

I considered also testing that the include-failures flag survives a page turn. For example, 21 successes and one failure opened with "false" would show a red banner on page 2. Whether the listener carries that flag when it rebuilds a page probably depends on how it stores the viewed player. That still has to be checked, and the task is to pin paging rather than decide that behaviour. I am leaving it out. In the failures test I only add a check that the "false" variant still opens page 1 under Bob's title. That follows from the command opening page 1 in every case the first test shows.

For edge cases, the full-page test also asserts that slot 18 is red. Page 0 is never valid, and the first test already relies on that for the 22-entry log. With exactly 21 entries, both arrows of the only page must be red. After clicking 26 the same inventory must still be open, the same identity check the first test uses for the red back arrow. `click` must still return true, since the GUI cancels every click, arrows included.

Here is a concrete case. With 21 top-ups and "/transaction Bob", the current code gives an inventory titled "Bob's Transactions - 1" with 21 green banners. `isPageValid(items, 2, 21)` is false for 21 items, so slot 26 should hold a red pane and a click should leave `page1` open. That is exactly what the new test asserts. If page 2 were wrongly considered valid, `getOpenInventory()` would change after the click and the identity assertion would fail. With 43 top-ups, the first click on 26 gives page 2 with 21 entries and both arrows green. The second click gives page 3 holding `List.of(GREEN_BANNER)`. Clicking 18 there gives page 2 again with 21 entries.

The new tests cost only a few more command runs on the test server. The 43-entry log is the largest and is still cheap next to the server setup each test already pays for. Every new assertion only adds checks. No existing expectation is loosened or dropped, and no code outside the test class is touched.

@@ -2,7 +2,8 @@
  * Exercises /transaction, which opens a paged inventory of a player's transaction log, and the
  * clicks that the GUI listener handles on it. Each test has an op and a non-op player on a fresh
  * server. Entries are read back only from the 21 free slots, so border panes never count as
- * entries. The last test calls PageUtil directly to pin the page size and the page numbering.
+ * entries. The last two tests call PageUtil directly to pin the page size, the page numbering and
+ * where a short last page starts.
  */
 package me.garleren.discex;
 
@@ -69,12 +70,22 @@
         return entries;
     }
 
+    /** Has Alice top up the named player's balance by 1 the given number of times. */
+    private void topUp(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            test.run(alice, "/dcx add " + name + " 1 t");
+        }
+    }
+
+    /** The title of the inventory Alice has open, without colour codes. */
+    private String openTitle() {
+        return ChatColor.stripColor(alice.getOpenInventory().getTitle());
+    }
+
     @Test
     void arrowsTurnThePagesOfTheViewedPlayersLog() {
         // 22 successful top-ups make 22 entries: 21 fill page 1 and the last one goes to page 2.
-        for (int i = 0; i < 22; i++) {
-            test.run(alice, "/dcx add Bob 1 t");
-        }
+        topUp("Bob", 22);
         // Opening the log sends no chat line at all.
         assertEquals(List.of(), test.run(alice, "/transaction Bob"), "no usage line");
         Inventory page1 = alice.getOpenInventory();
@@ -102,8 +113,29 @@
 
         // Going back rebuilds page 1 with its full 21 entries.
         assertTrue(test.server.click(alice, 18));
-        assertEquals("Bob's Transactions - 1", ChatColor.stripColor(alice.getOpenInventory().getTitle()));
+        assertEquals("Bob's Transactions - 1", openTitle());
         assertEquals(21, entries(alice.getOpenInventory()).size());
+
+        // Running the command again from page 2 starts over at page 1 instead of the last page seen.
+        assertTrue(test.server.click(alice, 26));
+        assertEquals("Bob's Transactions - 2", openTitle());
+        test.run(alice, "/transaction Bob");
+        assertEquals("Bob's Transactions - 1", openTitle());
+        assertEquals(21, entries(alice.getOpenInventory()).size());
+    }
+
+    @Test
+    void exactlyOneFullPageHasNowhereToTurn() {
+        // 21 entries fill page 1 exactly, so neither arrow leads anywhere.
+        topUp("Bob", 21);
+        test.run(alice, "/transaction Bob");
+        Inventory page1 = alice.getOpenInventory();
+        assertEquals(Collections.nCopies(21, Material.GREEN_BANNER), entries(page1));
+        assertEquals(Material.RED_STAINED_GLASS_PANE, page1.getItem(18).getType());
+        assertEquals(Material.RED_STAINED_GLASS_PANE, page1.getItem(26).getType());
+        assertTrue(test.server.click(alice, 26), "a red next arrow turns nothing");
+        assertEquals(page1, alice.getOpenInventory());
+        assertEquals("Bob's Transactions - 1", openTitle());
     }
 
     @Test
@@ -118,6 +150,7 @@
         // With false as the second argument the failed entry appears as well, and no gives the
         // same result below.
         test.run(alice, "/transaction Bob false");
+        assertEquals("Bob's Transactions - 1", openTitle());
         assertEquals(List.of(Material.GREEN_BANNER, Material.RED_BANNER), entries(alice.getOpenInventory()));
         test.run(alice, "/transaction Bob no");
         assertEquals(List.of(Material.GREEN_BANNER, Material.RED_BANNER), entries(alice.getOpenInventory()));
@@ -128,6 +161,46 @@
         // A player who never joined and a missing name both get the invalid reply.
         assertEquals(List.of("(!) Invalid argument(s)"), test.run(alice, "/transaction Carol"));
         assertEquals(List.of("(!) Invalid argument(s)"), test.run(alice, "/transaction"));
+    }
+
+    @Test
+    void aMiddlePageCanBeTurnedBothWays() {
+        // 43 entries make two full pages of 21 and a third page holding the last one.
+        topUp("Bob", 43);
+        test.run(alice, "/transaction Bob");
+        assertTrue(test.server.click(alice, 26));
+        Inventory page2 = alice.getOpenInventory();
+        assertEquals("Bob's Transactions - 2", openTitle());
+        assertEquals(21, entries(page2).size());
+        // A middle page has a page on either side, so both arrows are green.
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, page2.getItem(18).getType());
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, page2.getItem(26).getType());
+
+        assertTrue(test.server.click(alice, 26));
+        Inventory page3 = alice.getOpenInventory();
+        assertEquals("Bob's Transactions - 3", openTitle());
+        assertEquals(List.of(Material.GREEN_BANNER), entries(page3));
+        assertEquals(Material.RED_STAINED_GLASS_PANE, page3.getItem(26).getType());
+        assertTrue(test.server.click(alice, 26), "there is no page 4");
+        assertEquals(page3, alice.getOpenInventory());
+
+        // Turning back from the last page lands on the full middle page again, not on page 1.
+        assertTrue(test.server.click(alice, 18));
+        assertEquals("Bob's Transactions - 2", openTitle());
+        assertEquals(21, entries(alice.getOpenInventory()).size());
+    }
+
+    @Test
+    void eachLogShowsOnlyItsOwnPlayersEntries() {
+        // Bob gets three top-ups and Alice one; neither log may show the other's entries.
+        topUp("Bob", 3);
+        topUp("Alice", 1);
+        test.run(alice, "/transaction Alice");
+        assertEquals("Alice's Transactions - 1", openTitle());
+        assertEquals(List.of(Material.GREEN_BANNER), entries(alice.getOpenInventory()));
+        test.run(alice, "/transaction Bob");
+        assertEquals("Bob's Transactions - 1", openTitle());
+        assertEquals(Collections.nCopies(3, Material.GREEN_BANNER), entries(alice.getOpenInventory()));
     }
 
     @Test
@@ -147,4 +220,19 @@
         assertEquals(21, entries(gui).size());
         assertNull(gui.getItem(9));
     }
+
+    @Test
+    void aSecondPageTakesTheRemainder() {
+        List<ItemStack> items = Collections.nCopies(22, new ItemStack(Material.CYAN_BANNER));
+        // Page 2 starts at index 21, below the size of 22, so it is valid; page 3 would start at
+        // index 42 and is not.
+        assertTrue(PageUtil.isPageValid(items, 2, 21));
+        assertFalse(PageUtil.isPageValid(items, 3, 21));
+
+        Inventory gui = Bukkit.createInventory(null, 45, "page");
+        assertEquals(1, PageUtil.getPageItems(items, 2, 21, gui).size());
+        // The lone item of a short page goes into the first free slot.
+        assertEquals(List.of(Material.CYAN_BANNER), entries(gui));
+        assertEquals(Material.CYAN_BANNER, gui.getItem(10).getType());
+    }
 }
